The alerts test checks that an unreachable server brings a connection problem, but stops there. It should also pin down that the failed attempt leaves no subscription behind, and that the same address can be subscribed once from the same screen when the server answers again. Recovering is what a user would do next.

The closed-port step submits alertfan2@example.test, waits for the connection_problem snackbar, and then puts Constants.subscribe_url back. Nothing is asserted about that address afterwards. If the screen kept some state from the failed request and a second attempt from it went nowhere, this part would still pass. The comment on the restore even says it is there only for the subscription after the recreate, so the ordinary recovery, trying again on the same screen, has no check.

I want the same address sent again through subscribe on the same site, right after the URL is restored and before the screen is recreated. A fresh address would only show that a later request works; reusing the failed one shows that the failure does not stand in its way. I wait for the success text already used in this test, which should be a sound signal because the connection problem has been awaited just before. I also compare the dialog's sourceId with home, since a reopened dialog should still be for the same site.

For the stored side, a contains check on subscriptions() is too weak after the retry: one entry and two entries both give true. A small count over the same text tells them apart. With no alertfan2@example.test in the text, indexOf gives -1 and the count is 0; with the address there once it is 1, and twice it is 2. The count moves on by the length of the address, so it always ends for the non-empty addresses used here. It relies on each stored entry naming its address once, which is probably so but worth checking against the stub server's store.

The values to pin are 0 after the connection problem and 1 after the retry. The zero matters because it shows that the later entry comes from the second attempt. The comment on the restore has to change too, as the retry now depends on it as well. The rotation step keeps its own address, so its check does not overlap with this one.

@@ -104,8 +104,15 @@
         }
         subscribe(site, "alertfan2@example.test");
         TestSupport.awaitSnackbar(site, site.getString(R.string.connection_problem));
-        // Restored so the subscription after the recreate reaches the stub server again.
+        assertEquals(0, timesKept("alertfan2@example.test"));
+        // Restored so the retry, and the subscription after the recreate, reach the stub server again.
         Constants.subscribe_url = subscribeUrl;
+
+        // The same address tried again on the same screen: the failure before does not stand in its way.
+        GetAlertDialogFragmet retry = subscribe(site, "alertfan2@example.test");
+        assertEquals(home, retry.sourceId);
+        idleUntil(() -> shows(site, site.getString(R.string.success_look_out_for_an_email_to_confirm_your_subscription)));
+        assertEquals(1, timesKept("alertfan2@example.test"));
 
         // The screen recreated (rotated) while the dialog shows: it comes back for the same site and subscribes.
         shadowOf(site).clickMenuItem(R.id.action_get_alerts);
@@ -178,6 +185,16 @@
             }
         }
         return false;
+    }
+
+    /** How many times the address occurs in the subscriptions the server holds. */
+    private static int timesKept(String email) {
+        String kept = subscriptions();
+        int count = 0;
+        for (int at = kept.indexOf(email); at >= 0; at = kept.indexOf(email, at + email.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The alert subscriptions the server holds, as text. */
